The rule for how a colour travels as a packed Long is written once for the way in, but every role getter spells the way out for itself, so nothing keeps the two directions in step. The comments suffer too: a note about all getters sits on `onSurfaceVariant`, and the length rules for `colorScheme` sit on a private helper instead of on that function. Give each direction a single definition, simplify the repetitive positional builder, and put each comment where it applies. The Java theme and screen code must keep getting the same values, signatures and exceptions.

This object lets Java code work with colours as plain Longs. On the way in, the private function `c` does `Color(value.toULong())`, so the builders share one definition. On the way out there is no counterpart: ten getters, from `surface` to `onSecondaryContainer`, each end in `.value.toLong()`. The two directions have to be exact inverses, yet only one of them has a place where that can be stated.

The cause is visible in the comments as well. The sentence saying that every getter returns the packed bits as a signed Long, ready to go back into the builders, is attached to `onSurfaceVariant`. It is true of all ten getters, but a reader of `outline` or `background` has no reason to look there. It landed on one getter because there is no shared function to carry it.

The comment on `c` has the opposite problem. It begins by describing the conversion and then goes on to explain that `colorScheme` reads `v[0]` to `v[47]`, what happens when the vararg is too short, and what happens to extra values. None of that concerns converting one Long. Someone calling `colorScheme` needs it, and the comment on that function only mentions the order of the roles.

I want a private `packed(color: Color): Long` directly below `c`, with `color.value.toLong()` as its whole body. Each getter then only names its role and hands it over, as in `packed(scheme.outline)`. The comment about all getters moves onto that helper, where it holds for every caller, and the inverse relationship can be read from two neighbouring functions. The getters keep their names, their `@JvmStatic` annotations and their `Long` return type, because screen code in Java calls several of them directly.

I considered a helper that takes the scheme and a lambda or property reference selecting the role. It would hide the `scheme.` access too, but each getter would then need a more complicated expression than the one it replaces. The repetition worth removing is the conversion, not the property access, so a function from `Color` to `Long` is enough. I also leave `c` under its present name, since renaming it would touch the other builders without making the conversion any more shared.

`colorScheme` has a repetition of its own: the pair of array read and conversion, `c(v[n])`, appears 48 times. A local function `role(index: Int)` that returns `c(v[index])` states that pair once, and the constructor call becomes a list of `role(0)` to `role(47)`. The indices stay written out, which matters because the arguments are positional and the position is the only thing that ties a value to its role.

Two shorter forms are tempting here, and both change behaviour. Mapping the vararg to a list of colours first would convert values past index 47 as well, and a short input would then fail with the list's own exception rather than the array's. Pulling values from an iterator would throw `NoSuchElementException` on a short input and drop the visible indices. Reading `v[index]` inside `role` keeps the access on the same `LongArray`, so the documented `ArrayIndexOutOfBoundsException` stays true.

A concrete value shows the getters are unaffected. Suppose a scheme's `surface` has the packed bits 0xFFFFFFFF00000000. Today `scheme.surface.value.toLong()` gives -4294967296, and `packed(scheme.surface)` evaluates the same expression on the same colour, so it also gives -4294967296. Passing that number to `c` reinterprets it as the unsigned 18446744069414584320, which is the same bit pattern, so the round trip loses nothing even though the Long is negative.

For the positional builder, take a call with 47 values. Under the present lines the arguments are evaluated in order until `c(v[47])` reads one past the last index, 46, and throws before the `ColorScheme` constructor runs. With the local function, `role(47)` makes the same read at the same point and throws the same exception. With 50 values, indices 48 and 49 are ignored in both forms, because nothing asks for them. With exactly 48, each role receives the Long it receives today.

Nothing outside this object has to change. The Java theme code passes its dark palette to `colorScheme` as separate long arguments, and that still compiles because the `vararg v: Long` parameter stays as it is. The function does need a block body instead of an expression body to make room for `role`, but its declared return type remains `ColorScheme`. `packed` is private and `role` is local, so neither adds anything to what Java can reach.

A test worth having would build a scheme from 48 distinct Longs and check that each of the ten getters returns the value that went into its role, with at least one value negative as a signed Long. That pins both the inverse property and the argument order for those ten roles, where a mistyped index would otherwise compile without complaint. Two more cases should cover the length rule: 47 values throw `ArrayIndexOutOfBoundsException`, and extra values after the 48th make no difference to what the getters return.

@@ -17,11 +17,16 @@
 object ColorSchemes {
     /**
      * Every builder here passes each Long through this, taking its bits unchanged as the packed
-     * colour. colorScheme reads v[0] to v[47], so a shorter vararg throws
-     * ArrayIndexOutOfBoundsException before any scheme is built, and values past index 47 are
-     * never read.
+     * colour.
      */
     private fun c(value: Long) = Color(value.toULong())
+
+    /**
+     * The reverse of [c]: every getter here returns its role through this, as the packed bits in a
+     * signed Long. That is the form the builders accept, so a value read from a scheme can be
+     * passed straight back into them.
+     */
+    private fun packed(color: Color): Long = color.value.toLong()
 
     /** The light scheme: the roles given here, the material3 defaults for the rest (the masks). */
     @JvmStatic
@@ -42,15 +47,22 @@
         surfaceContainerHigh = c(surfaceContainerHigh), surfaceContainerLow = c(surfaceContainerLow),
     )
 
-    /** A scheme with every role set, in the order of the material3 constructor. */
+    /**
+     * A scheme with every role set, in the order of the material3 constructor. It reads v[0] to
+     * v[47], so a shorter vararg throws ArrayIndexOutOfBoundsException before any scheme is built,
+     * and values past index 47 are never read.
+     */
     @JvmStatic
-    fun colorScheme(vararg v: Long): ColorScheme = ColorScheme(
-        c(v[0]), c(v[1]), c(v[2]), c(v[3]), c(v[4]), c(v[5]), c(v[6]), c(v[7]), c(v[8]), c(v[9]), c(v[10]), c(v[11]),
-        c(v[12]), c(v[13]), c(v[14]), c(v[15]), c(v[16]), c(v[17]), c(v[18]), c(v[19]), c(v[20]), c(v[21]), c(v[22]),
-        c(v[23]), c(v[24]), c(v[25]), c(v[26]), c(v[27]), c(v[28]), c(v[29]), c(v[30]), c(v[31]), c(v[32]), c(v[33]),
-        c(v[34]), c(v[35]), c(v[36]), c(v[37]), c(v[38]), c(v[39]), c(v[40]), c(v[41]), c(v[42]), c(v[43]), c(v[44]),
-        c(v[45]), c(v[46]), c(v[47]),
-    )
+    fun colorScheme(vararg v: Long): ColorScheme {
+        fun role(index: Int) = c(v[index])
+        return ColorScheme(
+            role(0), role(1), role(2), role(3), role(4), role(5), role(6), role(7), role(8), role(9),
+            role(10), role(11), role(12), role(13), role(14), role(15), role(16), role(17), role(18), role(19),
+            role(20), role(21), role(22), role(23), role(24), role(25), role(26), role(27), role(28), role(29),
+            role(30), role(31), role(32), role(33), role(34), role(35), role(36), role(37), role(38), role(39),
+            role(40), role(41), role(42), role(43), role(44), role(45), role(46), role(47),
+        )
+    }
 
     /** The high-contrast variant: the accents take the primary, secondary, tertiary and tint roles. */
     @JvmStatic
@@ -59,44 +71,40 @@
 
     /** Roles read from Java, whose getters (getSurface-0d7_KjU...) it can't spell: packed colour values. */
     @JvmStatic
-    fun surface(scheme: ColorScheme): Long = scheme.surface.value.toLong()
+    fun surface(scheme: ColorScheme): Long = packed(scheme.surface)
 
-    /**
-     * Each getter returns the role's packed bits as a signed Long, the form the builders accept,
-     * so a value read here can be passed straight back into them.
-     */
     @JvmStatic
-    fun onSurfaceVariant(scheme: ColorScheme): Long = scheme.onSurfaceVariant.value.toLong()
+    fun onSurfaceVariant(scheme: ColorScheme): Long = packed(scheme.onSurfaceVariant)
 
     /**
      * After withContrastColors this returns the accent passed there, since primary is one of the
      * four roles it replaces.
      */
     @JvmStatic
-    fun primary(scheme: ColorScheme): Long = scheme.primary.value.toLong()
+    fun primary(scheme: ColorScheme): Long = packed(scheme.primary)
 
     @JvmStatic
-    fun surfaceVariant(scheme: ColorScheme): Long = scheme.surfaceVariant.value.toLong()
+    fun surfaceVariant(scheme: ColorScheme): Long = packed(scheme.surfaceVariant)
 
     @JvmStatic
-    fun outline(scheme: ColorScheme): Long = scheme.outline.value.toLong()
+    fun outline(scheme: ColorScheme): Long = packed(scheme.outline)
 
     @JvmStatic
-    fun background(scheme: ColorScheme): Long = scheme.background.value.toLong()
+    fun background(scheme: ColorScheme): Long = packed(scheme.background)
 
     @JvmStatic
-    fun onSurface(scheme: ColorScheme): Long = scheme.onSurface.value.toLong()
+    fun onSurface(scheme: ColorScheme): Long = packed(scheme.onSurface)
 
     /**
      * outlineVariant is not a lightColorScheme parameter, so on a scheme from that builder this
      * returns the material3 default.
      */
     @JvmStatic
-    fun outlineVariant(scheme: ColorScheme): Long = scheme.outlineVariant.value.toLong()
+    fun outlineVariant(scheme: ColorScheme): Long = packed(scheme.outlineVariant)
 
     @JvmStatic
-    fun secondaryContainer(scheme: ColorScheme): Long = scheme.secondaryContainer.value.toLong()
+    fun secondaryContainer(scheme: ColorScheme): Long = packed(scheme.secondaryContainer)
 
     @JvmStatic
-    fun onSecondaryContainer(scheme: ColorScheme): Long = scheme.onSecondaryContainer.value.toLong()
+    fun onSecondaryContainer(scheme: ColorScheme): Long = packed(scheme.onSecondaryContainer)
 }
